Matching recording and AI-minutes applications by id is written out by hand again and again. The repeated-application push carries the same search loop three times, once per application type. The check for whether a pushed list holds a new application exists as two identical functions that differ only in item type. Any change to the matching rule has to be made in every copy, and a missed one would make recording and AI applications behave differently. State the new-application rule once for all three lists and reduce the searches to simple lookups. Stored data, popups and results must stay exactly as they are.

The code answers two questions about applications. The first is which stored application a repeated-application push refers to, so that its record_view_permission can be updated. The second is whether a pushed list contains an application that the stored list lacks, which decides isAdd on the popup. Both come down to comparing ids, and both are written as explicit loops.

The first question is answered three times, in the start_record, ai_minutes_start and ai_minutes_stop branches. Each copy declares a nullable data variable, reads its list from DataEngine.dataHelper, checks isNullOrEmpty, walks the list with a !! and breaks at the first equal id. Only the item type and the list property differ. The null check exists mainly to make the !! safe, so a reader has to connect those two lines before trusting the loop.

The second question is answered by hasNewRecordApply and hasNewAiApply. Their executable lines are the same: return false for an empty new list, return true for a null list, an empty old list or a longer new list, and otherwise compare ids. The copy exists only because MeetingRecordApplyListBus.Data.ListDTO and MeetingAiApplyListBus.Data.ListDTO are separate types, and the function signatures name them directly.

The nested loop is also harder to read than its job requires. Its return@forEach looks as if it stops the inner search, but it ends only one lambda call, so the scan of oldData goes on after a match. The result is still correct, because find stays true. Even so, the code needs a comment to explain a jump that gives no benefit, and the AI copy needs a second comment that refers to the first.

For the comparison I want one generic function that takes both lists and a way to obtain an item's id. The alternative is a common interface for the two ListDTO classes. That would read well, but it means changing bean classes outside this plugin for the sake of a single property, and those beans are probably used by other screens. A function parameter keeps the change local, and each call site supplies { it.id }.

The parameter returns Any?, so the helper does not depend on the declared id type. Both values come from the same property of the same item type within one call, so == on them is ordinary equality and two null ids still compare equal. I avoid a toString conversion, since it would add a step and could blur values that are distinct today.

The early returns stay in front of the comparison. Their order matters: an empty new list has to give false even when the old list is null, so that check comes first. A null new list still counts as new. Whether a push without a list should be announced that way is a fair question, but it concerns behaviour and does not belong in a change that promises identical results.

Take a stored list with ids [1, 2, 3] and a pushed list with ids [3, 4]. Today neither early return applies, because both lists are non-empty and 2 is not greater than 3. The loop finds 3, continues to 4, finds no match and returns true. With any over newData and none over oldData, id 3 has a match, so none is false. Id 4 has no match, so none is true, any stops there, and the answer is again true.

Now take stored ids [1, 2] and a pushed list [2]. The present loop sets find to true for 2 and falls through to return false. In the new form none is false for the only item, so any is false as well. The one difference is that none stops at the first match instead of visiting the rest of oldData, and nobody can observe that, because reading an id should have no side effect.

For the repeated-application push, the standard find function with a safe call covers everything the loop does. If the stored AI start list holds ids [4, 7] and apply_record_id is 7, the loop stops at the second item and that object's permission is overwritten. With find, the same object is returned and the same property is assigned. If apply_record_id is 9, both forms leave data null, and the safe assignment does nothing.

A null stored list skips the loop today; with the safe call, find is never invoked and data is null. An empty list gives null as well. When several entries share an id, both forms take the first one. The update still happens on the found object itself, with no setter call afterwards, and the popup that follows stays outside the lookup, so it is posted whether or not an entry matched.

I considered going further and folding the three push branches into one, with the list and popup type chosen up front. That would save more lines, but it would mix the choice of type with the lookup and make each application type harder to follow. With short lookups, keeping the branches separate costs little and leaves each popup type beside the list it belongs to. The right-hand side also keeps its this@apply label, so it plainly reads the notification's permission and not the stored item's.

At the call sites, the order has to stay as it is: the old list is read, compared and only then replaced by the setter. Only the function name and the id argument differ there. The comments that mention the !! and the return@forEach jump become false, so they need new wording or removal. The class name and the way the class is constructed are untouched, which matters because MServiceLoader registers YunRecordPlugin by class and DataEngine tests for it by type.

Tests should pin the comparison through the popup's isAdd for all three application types: an empty pushed list, an empty stored list, a longer pushed list, a same-size list with one replaced id, and a shorter list with only known ids. For the repeated push, they should check that only the entry with the matching id gets the new record_view_permission, that the other entries keep theirs, and that the popup still appears when no entry matches or the stored list is null. Running the same cases against the recording and AI lists would show that the single rule serves both item types.

@@ -99,22 +99,13 @@
                         "start_record" -> {
                             // Looks up the stored application with the same id and updates its
                             // view permission directly on the found object. No dataHelper setter
-                            // is called afterwards. The isNullOrEmpty check guards the !! below,
-                            // so a null or empty list skips the search.
-                            var data: MeetingRecordApplyListBus.Data.ListDTO? = null
-                            val dataList = DataEngine.dataHelper.meetingRecordApplyList
-                            if (dataList.isNullOrEmpty().not()) {
-                                for (ld in dataList!!) {
-                                    if (ld.id == apply_record_id) {
-                                        data = ld
-                                        break
-                                    }
-                                }
-                                // The label makes the right-hand side the notification's
-                                // record_view_permission. When no entry matches, data stays null
-                                // and nothing is changed.
-                                data?.record_view_permission = this@apply.record_view_permission
-                            }
+                            // is called afterwards. A null or empty list finds nothing.
+                            val data = DataEngine.dataHelper.meetingRecordApplyList
+                                ?.find { it.id == apply_record_id }
+                            // The label makes the right-hand side the notification's
+                            // record_view_permission. When no entry matches, data is null and
+                            // nothing is changed.
+                            data?.record_view_permission = this@apply.record_view_permission
                             // The popup is posted even when no stored entry matched. isAgain marks
                             // it as a repeated application, and id carries the application id.
                             ApplyPopNotify().apply {
@@ -128,17 +119,9 @@
                         "ai_minutes_start" -> {
                             // Same lookup and popup as the start_record branch, but against the
                             // AI-minutes start list.
-                            var data: MeetingAiApplyListBus.Data.ListDTO? = null
-                            val dataList = DataEngine.dataHelper.meetingAIStartApplyList
-                            if (dataList.isNullOrEmpty().not()) {
-                                for (ld in dataList!!) {
-                                    if (ld.id == apply_record_id) {
-                                        data = ld
-                                        break
-                                    }
-                                }
-                                data?.record_view_permission = this@apply.record_view_permission
-                            }
+                            val data = DataEngine.dataHelper.meetingAIStartApplyList
+                                ?.find { it.id == apply_record_id }
+                            data?.record_view_permission = this@apply.record_view_permission
                             ApplyPopNotify().apply {
                                 type = ApplyPopType.AI_SUMMARY_START
                                 isAdd = true
@@ -150,17 +133,9 @@
                         "ai_minutes_stop" -> {
                             // Same lookup and popup as the start_record branch, but against the
                             // AI-minutes stop list.
-                            var data: MeetingAiApplyListBus.Data.ListDTO? = null
-                            val dataList = DataEngine.dataHelper.meetingAIStopApplyList
-                            if (dataList.isNullOrEmpty().not()) {
-                                for (ld in dataList!!) {
-                                    if (ld.id == apply_record_id) {
-                                        data = ld
-                                        break
-                                    }
-                                }
-                                data?.record_view_permission = this@apply.record_view_permission
-                            }
+                            val data = DataEngine.dataHelper.meetingAIStopApplyList
+                                ?.find { it.id == apply_record_id }
+                            data?.record_view_permission = this@apply.record_view_permission
                             ApplyPopNotify().apply {
                                 type = ApplyPopType.AI_SUMMARY_STOP
                                 isAdd = true
@@ -555,7 +530,7 @@
                     // The old list is read before the setter below, so the comparison runs against
                     // the list stored previously. Example: stored ids [1, 2] and pushed [1, 2, 3]
                     // give isAdd true, while pushed [1] gives false.
-                    val hasNew = hasNewRecordApply(old, new.data?.list)
+                    val hasNew = hasNewApply(old, new.data?.list) { it.id }
                     DataEngine.dataHelper.setMeetingRecordApplyList(new)
                     // Posted on every push, whether or not anything was added. No isAgain or id is
                     // set on this popup.
@@ -618,7 +593,7 @@
                         // Start and stop lists are compared and stored separately, so an
                         // application in one never counts as new for the other.
                         val old = DataEngine.dataHelper.meetingAIStartApplyList
-                        val hasNew = hasNewAiApply(old, new.data?.list)
+                        val hasNew = hasNewApply(old, new.data?.list) { it.id }
                         DataEngine.dataHelper.setMeetingAIStartApplyList(new)
                         ApplyPopNotify().apply {
                             type = ApplyPopType.AI_SUMMARY_START
@@ -628,7 +603,7 @@
                         }
                     } else {
                         val old = DataEngine.dataHelper.meetingAIStopApplyList
-                        val hasNew = hasNewAiApply(old, new.data?.list)
+                        val hasNew = hasNewApply(old, new.data?.list) { it.id }
                         DataEngine.dataHelper.setMeetingAIStopApplyList(new)
                         ApplyPopNotify().apply {
                             type = ApplyPopType.AI_SUMMARY_STOP
@@ -686,13 +661,16 @@
 
     /**
      * 是否有新的请求
-     * @param oldData 老的数据 [MeetingRecordApplyListBus.Data.ListDTO]
-     * @param newData 新的数据 [MeetingRecordApplyListBus.Data.ListDTO]
+     * 云录制申请列表和 AI 纪要申请列表共用同一规则
+     * @param oldData 老的数据
+     * @param newData 新的数据
+     * @param idOf 获取申请 id 的方法
      * @return 新数据中是否有旧数据中没有的请求
      */
-    private fun hasNewRecordApply(
-        oldData: List<MeetingRecordApplyListBus.Data.ListDTO>?,
-        newData: List<MeetingRecordApplyListBus.Data.ListDTO>?
+    private fun <T> hasNewApply(
+        oldData: List<T>?,
+        newData: List<T>?,
+        idOf: (T) -> Any?
     ): Boolean {
         // An empty new list holds nothing new. Otherwise a null list on either side, an empty old
         // list, or a longer new list, counts as new without comparing ids. Otherwise an id in
@@ -704,57 +682,12 @@
         if (oldData.isNullOrEmpty() || newData.isNullOrEmpty() || newData.size > oldData.size) {
             return true
         }
-        // return@forEach ends only the current inner lambda call, so the scan of oldData continues
-        // with find already true. The return true below leaves the whole function at the first id
-        // not found. Example: old [1, 2, 3] and new [3, 4] returns true when it reaches 4.
-        newData.forEach { newItem ->
-            var find = false
-            oldData.forEach { oldItem ->
-                if (oldItem.id == newItem.id) {
-                    find = true
-                    return@forEach
-                }
-            }
-            if (!find) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 是否有新的请求
-     * @param oldData 老的数据 [MeetingAiApplyListBus.Data.ListDTO]
-     * @param newData 新的数据 [MeetingAiApplyListBus.Data.ListDTO]
-     * @return 新数据中是否有旧数据中没有的请求
-     */
-    private fun hasNewAiApply(
-        oldData: List<MeetingAiApplyListBus.Data.ListDTO>?,
-        newData: List<MeetingAiApplyListBus.Data.ListDTO>?
-    ): Boolean {
-        // This follows the same rule as hasNewRecordApply: an empty new list is not new; a null,
-        // empty old or longer list counts as new; otherwise any id missing from oldData does.
-        if (newData != null && newData.isEmpty()) {
-            return false
-        }
-        if (oldData.isNullOrEmpty() || newData.isNullOrEmpty() || newData.size > oldData.size) {
-            return true
-        }
-        // Same returns as in hasNewRecordApply: return true exits the function, while
-        // return@forEach ends only one comparison.
-        newData.forEach { newItem ->
-            var find = false
-            oldData.forEach { oldItem ->
-                if (oldItem.id == newItem.id) {
-                    find = true
-                    return@forEach
-                }
-            }
-            if (!find) {
-                return true
-            }
-        }
-        return false
+        // The scan stops at the first id in newData that oldData does not hold. Example: old
+        // [1, 2, 3] and new [3, 4] returns true when it reaches 4.
+        return newData.any { newItem ->
+            val newId = idOf(newItem)
+            oldData.none { oldItem -> idOf(oldItem) == newId }
+        }
     }
 
     companion object {
